The mote list always shows every known mote, and the only way to find one is to scroll. With many motes attached or remembered, picking a specific board by its alias or serial becomes tedious, and the adapter already carries a TODO asking for search. The list should be able to narrow to the motes whose alias or serial contains a given piece of text, ignoring case. Clearing that text should bring every mote back. A search should survive a reload of the provider data. Clicking a row must still return the mote that is shown in that row.

Today the adapter keeps one list, `entries`, and every ListAdapter method works on it directly. `getCount` returns `entries.size()`. `getItem`, `getItemViewType` and `getView` index into it by position. `isEmpty` checks `this.entries.size() < 1`. Nothing can hide a row. The only changes are `setCursor`, which rebuilds the whole list, `addEntry`, which appends, and `setConnected`, which flips a flag. The "Sorting and searching functions" TODO above the class is the gap I want to close, at least the searching half.

One way is to filter `entries` itself. That would throw away the motes that don't match, and clearing the search could not bring them back without re-querying the provider. So I keep `entries` as the complete set and add a second list, `visibleEntries`. It holds the entries that match the current filter text, in the same order. Every position the ListView hands to the adapter refers to that second list. So `getCount`, `getItem`, `getItemViewType`, `getView` and `isEmpty` all switch over to it. This matters for the fragment. It turns a clicked position into a mote through `getItem(position)`, and with a filter active that position only makes sense in the visible list. If `getItem` still read `entries`, a click on the first filtered row would return the first mote overall.

The filter text lives in a `filterText` field that starts empty. A new `setFilter` sets it. It treats null as empty and trims surrounding whitespace, so a stray space typed into a search box does not hide everything. It then rebuilds the visible list and notifies observers. A matching `getFilter` lets the fragment restore its search field. I deliberately do not add an Android Filter or Filterable here. The adapter implements plain ListAdapter, and everything it does is synchronous on the caller's thread. A background filter would add threading for a list that is small and already fully in memory.

Matching is case-insensitive substring search on `alias` and `serial`, the two texts the row actually shows. I use `String.regionMatches(true, ...)` in a small helper instead of lowercasing both strings. Lowercasing would need a Locale to be safe, and a new import, while regionMatches sits in the standard library and compares case-insensitively character by character. The helper treats a null text as no match. That is cheap insurance, since `serial` and `alias` come straight from cursor strings.

Keeping the two lists consistent is the part that needs care. In `setCursor` I rebuild the visible list after the loop and before `notifyObservers`. The filter text is kept, so a reload from the provider does not silently drop the user's search. A null cursor still changes nothing: entries, visible entries and observers are untouched, as before. In `addEntry` the new entry is appended to `entries` and, if it matches the current filter, also to `visibleEntries`. Because both appends go to the end, the relative order stays the same as a full rebuild would give. `setConnected` needs no change. It mutates the shared MoteListEntry object, so the visible list sees the new flag at once. The filter doesn't look at the connected state, so membership cannot change, and it still notifies observers.

The view-type logic is unaffected in kind. `getItemViewType` just reads the node from the visible list, so a row's type still matches the node `getView` draws at that position. The icon-removal invariant described in the comment keeps holding. `getItemId` returns the position and stays consistent with `hasStableIds` returning false. The position now means the index in the filtered list, which is exactly what that comment needs.

One quirk I accept: `getView` replaces an empty alias in the entry itself with the new-device string. A mote with an empty alias can therefore only be matched by its serial until its row has been drawn once. After that, its alias is the replacement text and can match too. I don't move that substitution into the adapter's data path here. That would change what other readers of the entry see, which the task doesn't ask for.

Example: entries with (alias "Kitchen", serial "A1B2") and (alias "Lab", serial "XY99"). Today `getCount` is 2 and `getItem(0)` is the Kitchen mote, with no way to change that. With `setFilter("xy")`, `visibleEntries` holds only the Lab mote, because "XY99" contains "xy" ignoring case. `getCount` is 1, `getItem(0)` returns the Lab mote and `isEmpty` is false. With `setFilter("zz")`, `getCount` is 0 and `isEmpty` is true while `entries` still holds both. `setFilter(null)` or `setFilter("  ")` brings both back in their original order.

A test should pin down a few things. `getItem` positions follow the filtered list. An entry added while a filter is active appears only if it matches. `setCursor` keeps the active filter. A null cursor leaves everything as it was. Matching ignores case on both alias and serial. And with no filter set, every count and item is identical to what the unfiltered adapter returns today, so existing callers that never call `setFilter` see no difference.

@@ -30,6 +30,15 @@
 public class MoteListAdapter implements ListAdapter {
 
     ArrayList<MoteListEntry> entries = new ArrayList<>();
+    /**
+     * The entries that match the current filter text, in the same order as entries. Positions
+     * handed to the list view refer to this list.
+     */
+    ArrayList<MoteListEntry> visibleEntries = new ArrayList<>();
+    /**
+     * Current filter text; when empty, all entries are visible.
+     */
+    String filterText = "";
     /**
      * A set, so registering the same observer twice still notifies it once.
      */
@@ -68,6 +77,8 @@
 
                 cursor.moveToNext();
             }
+            // Keep the active filter across reloads
+            updateVisibleEntries();
             // Inform observers: the data changed, it is not invalid
             notifyObservers();
         }
@@ -86,7 +97,48 @@
     }
     public void addEntry(MoteListEntry entry){
         entries.add(entry);
+        if(matchesFilter(entry))
+            visibleEntries.add(entry);
         notifyObservers();
+    }
+
+    /**
+     * Restricts the list to motes whose alias or serial contains the given text, ignoring case.
+     * Null or blank text shows all motes again. Observers are notified.
+     */
+    public void setFilter(String text){
+        filterText = (text == null) ? "" : text.trim();
+        updateVisibleEntries();
+        notifyObservers();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    void updateVisibleEntries(){
+        visibleEntries = new ArrayList<>();
+        for(MoteListEntry node: entries){
+            if(matchesFilter(node))
+                visibleEntries.add(node);
+        }
+    }
+
+    boolean matchesFilter(MoteListEntry node){
+        if(filterText.isEmpty())
+            return true;
+        return containsIgnoreCase(node.alias, filterText)
+                || containsIgnoreCase(node.serial, filterText);
+    }
+
+    static boolean containsIgnoreCase(String text, String query){
+        if(text == null)
+            return false;
+        for(int i = 0; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -105,12 +157,12 @@
 
     @Override
     public int getCount(){
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position){
-        return this.entries.get(position);
+        return this.visibleEntries.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -120,7 +172,7 @@
 
     @Override
     public int getItemViewType(int position){
-        MoteListEntry node = this.entries.get(position);
+        MoteListEntry node = this.visibleEntries.get(position);
         // ListView reuses a convertView only for the same type, so a view whose icon was removed
         // for a disconnected mote is never handed to a connected one; getViewTypeCount must stay 2
         // to cover both values.
@@ -140,7 +192,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Get element from dataset at position
-        MoteListEntry node = entries.get(position);
+        MoteListEntry node = visibleEntries.get(position);
 
         // An empty alias is replaced in the entry itself with the new-device string, so later
         // calls and other readers of the entry see the replacement.
@@ -184,7 +236,7 @@
 
     @Override
     public boolean isEmpty(){
-        return this.entries.size() < 1;
+        return this.visibleEntries.size() < 1;
     }
 
     @Override
